Showing the consent form takes more steps to follow than the work deserves. The consent information goes into a variable called intent, which suggests an Android Intent, and is then renamed before use. The request parameters pass through a private hook whose body is empty, so a reader has to check that nothing else is set. The status check and the reset also spell out single expressions at length. Simplify these paths so that the request's contents are obvious at a glance. Behaviour must stay identical, including the under-age tag, the error handling and all public signatures.

The method that matters most here is loadAndShowConsentForm. It does three things: it fetches the ConsentInformation, builds ConsentRequestParameters with setTagForUnderAgeOfConsent(false), and passes both to loadAndShowForm together with the activity. A non-null result then goes to setFormError. That is a small job, but the present code spreads it over several locals and a helper that contribute nothing.

The first obstacle is the local named intent. In Android code that name means an android.content.Intent, and in a method that takes an Activity the misreading is easy to make. The value is really a ConsentInformation, and the code half admits this by assigning it to consentInformation a few lines later. Neither local is used for anything but that one argument, so I can pass getConsentInformation() directly and drop both names.

The second obstacle is applyRequestParameters. It receives the builder, has an empty body, and its comment says it leaves the parameters unchanged. Because it is private, no code outside the class can call it or give it a body. All it does today is force the reader to jump away and confirm that the tag is the only setting. It also splits the construction in two, since the builder is created before the hook and build() is called inside the argument list.

I considered keeping the hook for future settings such as debug options, but an empty function is no help there. Whoever needs another setting can add one more call to the builder chain. I replace the hook with buildRequestParameters, which creates the builder, sets the tag and returns the built object. Inlining the chain into the loadAndShowForm call would also work, but a named function keeps that call to three short arguments and gives the fixed tag a place for its comment. I also decided against a property initialised with the class, because that would move the construction from the time of the call to the time the manager is created, and this cleanup has no reason to change that.

Evaluation order deserves a check, because the locals fix it explicitly today: consent information first, parameters second, then the form. Kotlin evaluates arguments from left to right, so getConsentInformation() still runs before buildRequestParameters(), and both run before loadAndShowForm starts. If the lookup throws, it still does so before any builder exists. The let(::setFormError) step stays as it is.

Two inputs show that the result is the same. If loadAndShowForm returns a FormError, the present code passes it to setFormError, which writes it to formErrorState, and the new code does exactly that too. If it returns null, the safe call skips setFormError in both versions, so formErrors keeps whatever it held before. In both cases the request carries false for the under-age tag, since the empty hook never had a chance to alter it.

isConsentRequired stores consentStatus in a local and compares it with REQUIRED on the next line. A single comparison expression says the same thing. With a status of REQUIRED both forms give true, and with UNKNOWN, the status before any update, both give false. The remark that only REQUIRED counts is worth keeping, but it describes the result a caller gets, so I turn it into KDoc on the function. The ads start-up code uses this result to decide whether to show the consent dialog, so the comparison itself must not shift.

reset is a block around one call, while requestConsentInfoUpdate already uses an expression body for the same kind of delegation. I give reset the same form. The platform's reset() is a Java void method, which Kotlin sees as Unit, so the inferred return type matches the present one and the debug screen, which calls reset() as a plain statement, is unaffected. The comment about formErrors keeping its value stays true, because reset still touches only the consent information.

No public name, parameter or return type changes, so callers need no adjustment. A test for this class should pin down the behaviour rather than the new shape: isConsentRequired is true for REQUIRED and false for every other status, a returned error becomes the value of formErrors, and a null result after an earlier error leaves that error in place. Checking the tag would mean intercepting the parameters handed to loadAndShowForm. That probably needs static mocking, because loadAndShowForm is called without a receiver and is likely a top-level function.

@@ -36,37 +36,32 @@
     private val formErrorState = MutableStateFlow<FormError?>(null)
     val formErrors: StateFlow<FormError?> = formErrorState.asStateFlow()
 
-    fun isConsentRequired(): Boolean {
-        val status = getConsentInformation().consentStatus
-        // Only REQUIRED counts, so any other status, including one not yet updated, gives false.
-        return status == ConsentInformation.ConsentStatus.REQUIRED
-    }
+    /**
+     * Only REQUIRED counts, so any other status, including one not yet updated, gives false.
+     */
+    fun isConsentRequired(): Boolean =
+        getConsentInformation().consentStatus == ConsentInformation.ConsentStatus.REQUIRED
 
     suspend fun requestConsentInfoUpdate() = requestConsentInfo(applicationContext)
 
     suspend fun loadAndShowConsentForm(activity: Activity) {
-        val intent = getConsentInformation()
-        val paramsBuilder = ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-
-        applyRequestParameters(paramsBuilder)
-
-        val consentInformation = intent
-
         // A non-null result is stored as the latest form error, while a null result leaves the
         // earlier error in place.
         loadAndShowForm(
-            consentInformation,
+            getConsentInformation(),
             activity,
-            paramsBuilder.build()
+            buildRequestParameters()
         )?.let(::setFormError)
     }
 
     /**
-     * Hook for adjusting the request parameters; currently leaves them unchanged.
+     * Every form request uses the same parameters: the user is tagged as not under the age of
+     * consent, and nothing else is set.
      */
-    private fun applyRequestParameters(paramsBuilder: ConsentRequestParameters.Builder) {
-    }
+    private fun buildRequestParameters(): ConsentRequestParameters =
+        ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .build()
 
     fun setFormError(error: FormError) {
         formErrorState.value = error
@@ -75,7 +70,5 @@
     /**
      * Clears the platform's stored consent state; formErrors keeps its current value.
      */
-    fun reset() {
-        getConsentInformation().reset()
-    }
+    fun reset() = getConsentInformation().reset()
 }
